A status item tap is only honoured when the broadcast carries the widget's complete RemoteViews. If the views are left out, the tap is dropped: the choice is not saved and the widget does not change, even when the widget id is known. Every sender therefore has to pack a whole rendered widget into its intent. Please let a sender pass just the action and the widget id, and still have the choice remembered and shown on that widget. Broadcasts that do carry views must behave as they do today, and a broadcast with neither views nor a valid widget id should still change nothing.

All the work in `setItemVisibility` sits inside `remoteViews?.let`, both the cache writes and the push to the widget. When `EXTRA_REMOTE_VIEWS` is absent, `remoteViews` is null and the block never runs. The comment in `onReceive` says so openly: a missing extra leaves everything unchanged. The views are thus a condition for saving the choice, although saving needs only the widget id and the two `StatusItemType` values.

That coupling is what I want to loosen. The views are needed for one thing, which is to redraw the widget cheaply by flipping two layouts and handing the same instance to `updateAppWidget`. A sender that does not have them at hand, or does not want to carry a whole rendered widget in its intent, still gives enough information to remember the choice. The missing piece is another way to get that choice onto the screen.

The doc comment on `setItemVisibility` already points to it. It says that the next full render's `mapStatusVisibility` draws the saved choice. So without views I can write the cache in the same order as now, show and then hide, and then ask for a full render. That is slower than the shortcut, but it needs nothing from the intent except the action and the id.

Saving alone and waiting for the next scheduled render would be simpler, but the widget would look dead after the tap until that render came. A partial update through `AppWidgetManager` is also tempting, since only two visibilities change. It still needs a `RemoteViews` built with the right layout id, though, and with no views in the intent there is nothing here to read that id from. Guessing a layout in the receiver would tie it to one widget design.

To request the render I use the platform's ordinary update broadcast, `ACTION_APPWIDGET_UPDATE`, with `EXTRA_APPWIDGET_IDS` holding just the tapped widget. The receiver does not know the provider class, and I do not want to hard-code it. `getAppWidgetInfo` returns the provider component for an id, so the intent can be explicit and reach only that provider. The provider probably answers `onUpdate` with a full render, as providers normally do, but that still has to be checked, because the visible half of this feature depends on it.

The guard needs care, because I cannot simply drop the null check. A missing widget id reads as 0, which is the value of `INVALID_APPWIDGET_ID`. If the block ran unconditionally, an intent with neither extra would start writing cache entries for widget 0. The new condition therefore lets the work proceed when there are views or when the id is valid. I keep the views half of it deliberately: today an intent with views and id 0 goes through the whole chain, and I have no reason to alter that here.

Take an intent with a handled action, no views and widget id 7. Under the present lines `remoteViews?.let` skips everything, so nothing is saved and nothing is drawn. Under the new lines the condition is true because 7 is not 0, both cache writes run, and `requestFullRender` looks up the provider of widget 7 and sends it an update whose id array contains only 7. The same intent without the id gives 0, the condition is false, and the outcome is the same as today.

Now take the same action with views and id 7, which is what an existing test sends with `ON_SIM_1_ICON_CLICK`. The condition is true because the views are present. After the two writes, `pushSwappedViews` makes `layoutToShow` visible, sets `layoutToHide` to gone, logs the same message and calls `updateAppWidget(7, remoteViews)` with the instance from the intent. No update broadcast goes out on this path, so the fast route stays free of a full render.

The order relative to the cache matters even more on the new path. If the update broadcast went out before the writes finished, the provider could render the old choice and the tap would seem to have failed. Making the request inside the existing `CompletableSource`, after both `andThen` writes, rules that out. It also means that a failed write leads neither to changed views nor to a requested render, so the widget never shows a choice that was not saved.

An id can also be valid in form but unknown to the system, for instance when the widget has been removed from the home screen since the intent was made. `getAppWidgetInfo` then returns null, and `requestFullRender` sends nothing. The cache entries for that id are still written, which matches what a broadcast with views already does for any id it receives. I prefer that to a separate existence check before the writes, which would make the two paths differ in when they save.

I move the current push into its own function so that the chain reads as one decision between two ways of refreshing the widget. The log text and the calls in it stay as they are. The return value of `setItemVisibility` is also unchanged: it hands back the views it was given, or null, and null now no longer implies that nothing happened. Several comments promise the old behaviour or describe only the shortcut, so the file header, the note on the extras, the comment beside the extra's reading and the doc of `setItemVisibility` all need to mention the path without views.

Tests should pin down three cases. With views and id 7, the widget is updated with those views and no `ACTION_APPWIDGET_UPDATE` is broadcast. Without views and with the id of a bound widget, both visibilities are saved, and exactly one update broadcast goes to that widget's provider with only that id. Without views and without an id, there is no cache write and no broadcast. An id with no provider is a useful fourth case, where the choice is saved and nothing is sent.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a status item on the widget is tapped. It reads back the
  * RemoteViews that DeviceWidgetView put in the intent, then saves in the cache which item of a
  * pair is shown and which is hidden. Next it flips the two layouts on those same views and pushes
- * them with AppWidgetManager, without a full render. Each handled action swaps one pair, SIM 1
+ * them with AppWidgetManager, without a full render. If the intent carries no views, it asks the
+ * widget's provider for a full render instead. Each handled action swaps one pair, SIM 1
  * with SIM 2 or cabin with engine temperature; any other action falls through and does nothing.
  */
 package ru.bravania.widgetrender.data
@@ -36,6 +37,9 @@
     companion object {
         /**
          * These two keys must match the strings DeviceWidgetView uses when it puts the extras.
+         *
+         * EXTRA_REMOTE_VIEWS is optional. A sender that leaves it out must put a valid
+         * EXTRA_APPWIDGET_ID; the choice is then saved and the widget is redrawn by its provider.
          */
         const val EXTRA_REMOTE_VIEWS = "remoteViews"
         const val EXTRA_APPWIDGET_ID = "appWidgetId"
@@ -69,8 +73,8 @@
                 .build()
 
             // The class-typed getParcelableExtra needs API 33; older versions use the deprecated
-            // form. A missing extra gives null, and setItemVisibility then leaves everything
-            // unchanged.
+            // form. A missing extra gives null, and setItemVisibility then saves the choice and
+            // requests a full render, provided that the widget id is valid.
             val remoteViews: RemoteViews? = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent?.getParcelableExtra(
                     EXTRA_REMOTE_VIEWS,
@@ -139,6 +143,8 @@
     /**
      * Saves the new visibility first (show, then hide) and changes the views only after both
      * writes complete. The next full render's mapStatusVisibility then draws the same choice.
+     * Without views, that full render is requested right after the writes. With neither views nor
+     * a valid widget id, nothing is saved or drawn.
      * Returns the views it was given, or null.
      */
     private fun setItemVisibility(
@@ -151,7 +157,9 @@
         @IdRes layoutToShow: Int,
         @IdRes layoutToHide: Int
     ): RemoteViews? {
-        remoteViews?.let {
+        // A missing widget id arrives as 0, which is INVALID_APPWIDGET_ID. Without views there is
+        // then no widget to save the choice for.
+        if (remoteViews != null || appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // The Flowable over all StatusItemType values only logs on subscribe; ignoreElements
             // drops its items, leaving a Completable that completes at once so the cache writes
             // follow. If a cache write fails, the views are not changed. Since subscribe has no
@@ -173,18 +181,17 @@
                     .andThen(cacheManager.setStatusItemVisibility(appWidgetId, itemToShow, true))
                     .andThen(cacheManager.setStatusItemVisibility(appWidgetId, itemToHide, false))
                     .andThen(CompletableSource { observer ->
-                        remoteViews.setViewVisibility(layoutToShow, View.VISIBLE)
-                        remoteViews.setViewVisibility(layoutToHide, View.GONE)
-                        SLog.v(
-                            TAG,
-                            "[setItemVisibility] update appwidget. remoteViews = %s id = %s",
-                            remoteViews,
-                            appWidgetId
-                        )
-                        // Pushes the same RemoteViews instance that came in the intent, now with
-                        // the pair swapped. updateAppWidget replaces the widget's whole view with
-                        // it.
-                        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+                        if (remoteViews != null) {
+                            pushSwappedViews(
+                                context,
+                                remoteViews,
+                                appWidgetId,
+                                layoutToShow,
+                                layoutToHide
+                            )
+                        } else {
+                            requestFullRender(context, appWidgetId)
+                        }
                         observer.onComplete()
                     })
                     .subscribe {
@@ -197,6 +204,44 @@
         return remoteViews
     }
 
+    /**
+     * Pushes the same RemoteViews instance that came in the intent, now with the pair swapped.
+     * updateAppWidget replaces the widget's whole view with it.
+     */
+    private fun pushSwappedViews(
+        context: Context,
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        @IdRes layoutToShow: Int,
+        @IdRes layoutToHide: Int
+    ) {
+        remoteViews.setViewVisibility(layoutToShow, View.VISIBLE)
+        remoteViews.setViewVisibility(layoutToHide, View.GONE)
+        SLog.v(
+            TAG,
+            "[setItemVisibility] update appwidget. remoteViews = %s id = %s",
+            remoteViews,
+            appWidgetId
+        )
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Asks the widget's own provider to update this one widget, so that its full render draws the
+     * visibility saved just before. An id without a known provider is skipped.
+     */
+    private fun requestFullRender(context: Context, appWidgetId: Int) {
+        val provider = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)?.provider
+        SLog.v(TAG, "[requestFullRender] provider = %s id = %s", provider, appWidgetId)
+        if (provider != null) {
+            context.sendBroadcast(
+                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setComponent(provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            )
+        }
+    }
+
 }
 
 private const val TAG = "RemoteViewsUpdateBroadcastReceiver"
